The VIP club article stream always reports a page limit of 20 on the resulting BaseGroupListEntity, even when the bundle asks for another page size under "limit". Code that reads the entity's limit then works with a wrong number. Let callers choose the page size through that bundle entry and have the entity report it. Without a usable positive number, 20 should remain.

The header comment says that the request params are the bundle's entries plus a fixed accept filter, so a "limit" entry in the bundle is sent along with the rest. The result does not follow it. parser() builds a ClubArticleParser without passing it anything, and parse() calls entity.setLimit(20) unconditionally. The request can therefore ask for one page size while the entity claims another. The cause is that the parser has no access to the bundle, because it is a nested class and not an inner one.

I want to hand the parser the number when parser() creates it. Making ClubArticleParser an inner class would also work, but then nobody could construct it without a request, and parsing would depend on the bundle. A constructor parameter with a default of 20 keeps ClubArticleParser() valid for Kotlin code, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. Another candidate is a limit field in the response, which the present comment says is ignored. I leave it ignored, because I do not know that the server sends one.

To read the value, I prefer hashMapFromBundle() over bundle.getString. It gives the entry in the string form used for the params, so it probably makes no difference whether a caller stored an Int or a String. I still have to check how that helper converts numbers, and that the server accepts "limit" as the name of the page size. The helper is then called once more per parser, which is probably cheap.

With "limit" set to 50, the entity gets 20 today and will get 50. With no "limit" entry it gets 20 both before and after. Values such as "abc", "0" or "-5" also give 20, because toIntOrNull returns null for the first and the check for a positive number rejects the other two. This fallback only decides what the entity reports; it does not correct the value that is sent. A caller that already puts a positive "limit" other than 20 in the bundle will see a different number on the entity, which is the purpose of the change. If the server caps the page size, the entity reports the requested size and not the capped one.

The header comment speaks of a fixed limit, and the comment above setLimit says that it is always 20, so both have to be reworded. Tests should pin down that a parser made with 50 yields an entity with limit 50, and that ClubArticleParser() still yields 20. At the request level, they should cover a bundle with "50", one without the entry, and one each with "abc" and "0". The next_cursor value should be the same in all of these cases, since the limit plays no part in reading it.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of the VIP content stream. The params are the bundle's entries plus a fixed
  * accept filter. ClubArticleParser turns the response into a BaseGroupListEntity. It sets the
- * cursor and a fixed limit, then keeps only entries whose resource_type is article, wrapping each
- * as a ResourceArticleEntity. All other entries are logged and left out.
+ * cursor and the limit, which is the bundle's "limit" entry, or 20 when that is not a positive
+ * number. It then keeps only entries whose resource_type is article, wrapping each as a
+ * ResourceArticleEntity. All other entries are logged and left out.
  */
 package com.qualeno.member.api
 
@@ -35,16 +36,28 @@
         return params
     }
 
-    override fun parser(): BulletinParserResult = ClubArticleParser()
+    override fun parser(): BulletinParserResult = ClubArticleParser(requestedLimit())
 
-    class ClubArticleParser : BulletinParserResult {
+    // Reads the page size in the string form used for the params. A missing, non-numeric or
+    // non-positive value gives the default.
+    private fun requestedLimit(): Int {
+        val limit = hashMapFromBundle()["limit"]?.toIntOrNull()
+        return if (limit != null && limit > 0) limit else DEFAULT_LIMIT
+    }
+
+    companion object {
+        // The page size reported when the bundle does not ask for one.
+        private const val DEFAULT_LIMIT = 20
+    }
+
+    class ClubArticleParser(private val limit: Int = DEFAULT_LIMIT) : BulletinParserResult {
         override fun parse(data: String?): Any {
             val entity = BaseGroupListEntity()
             // Malformed JSON throws here, so no entity is returned.
             val ob = org.json.JSONObject(data)
             entity.next_cursor = ob.optString("next_cursor")
-            // The limit is always 20, whatever was requested or returned.
-            entity.setLimit(20)
+            // The limit is the requested one; a limit in the response is not read.
+            entity.setLimit(limit)
             entity.items = ArrayList()
             val array = ob.optJSONArray("items")
             var len: Int
